The launcher ignores its command-line arguments completely. It always installs the Synth skin, which means the skin file in the image directory must be present and valid. There is already a method that installs the platform's native look and feel, but nothing in the startup path can reach it. Developers and service staff need a way to start the UI with the native look from the command line, for example when diagnosing skin problems. Starting with the argument `-nativeLookAndFeel` should do that. With no arguments, startup must stay exactly as it is. Unrecognised arguments should be reported in the log instead of silently dropped.

Today `main` receives `args` and never reads them. After logging the version, `PATH` and `java.library.path`, it starts the memory monitor and the launcher in the shared thread group. `run` then calls `setLookAndFeel` unconditionally. That method opens `xerox-synth.xml` under the configured image directory, loads it into a `SynthLookAndFeel` and installs it. Any failure in that step becomes a `UIResourceNotFoundException`. `setWindowsLookAndFeel` exists and installs `UIManager.getSystemLookAndFeelClassName()`, but its own comment says run does not call it. So the only way to get the native look is to change code.

The missing piece is a switch that picks between those two existing methods at startup. Both installers are already written, and they wrap errors the same way, so the choice reduces to one decision in `run`. The decision has to come from `main`'s arguments, because `main` is the only place that has them.

I could read a system property instead, and that would avoid touching `main`. But `args` is sitting there unused, a flag on the launch line is the more natural thing for someone starting the UI by hand, and it keeps the option local to this class. I also want the choice logged once in `main`, next to the other startup facts. That way a log always shows which look was in force.

The flag is stored in a private static boolean, `useNativeLookAndFeel`, which defaults to false. `main` sets it inside the existing try block, after the environment logging and before either thread is created. Because `Thread.start` establishes a happens-before edge, the launcher thread sees the value without `volatile`. I will say so in a comment so nobody later moves the assignment below the `start` calls.

Parsing goes into a small private helper placed with the other private static helpers, just before `getThreadGroup`. It walks `args` with an indexed loop, matching the style of the other loops in the class. An exact match on the argument constant sets the result to true. Anything else is logged with `log.warn` as an ignored argument and otherwise has no effect. A null array returns false, so a caller that passes null behaves like one that passes nothing. I keep the match exact and case-sensitive. The option exists for people who can read the log, and a typo will show up there as an ignored argument.

In `run`, the single `setLookAndFeel()` call becomes a branch. When the flag is set, it logs that the native look was requested and calls `setWindowsLookAndFeel()`. Otherwise it calls `setLookAndFeel()` exactly as now. The surrounding comment about installing the look and feel before any window is built stays true for both branches. `ResourceManager.getInstance()`, the listeners, the timers and the model thread all follow in the same order as before.

The javadoc on `setWindowsLookAndFeel` currently says run does not call it. That becomes false, so I rewrite it to say run uses it in place of `setLookAndFeel` when the argument was given. `setLookAndFeel` itself stays public and unchanged, since other code may call it.

Examples under the present lines: `main(new String[0])` installs Synth, and `main(new String[] {"-nativeLookAndFeel"})` also installs Synth, because the array is never read. Under the new lines, the empty array logs "Native look and feel = false" and installs Synth, so tests that start the program through `ProductLauncher.main(new String[0])` see the same startup. The second call logs "Native look and feel = true", run logs the request, and the system look is installed. In that case the skin file is never opened, so a missing skin no longer stops startup. A call with `{"-foo"}` logs "Ignoring unknown argument -foo", leaves the flag false and installs Synth.

Some edge cases. Repeating the flag is harmless because it only ever sets true. Mixing it with unknown arguments still turns on the native look and warns about each unknown one. If `setWindowsLookAndFeel` fails, it throws `UIResourceNotFoundException` from the launcher thread, just as a Synth failure does today. The shared handler then sends it to the runtime exception dialog. The version mismatch path, `terminate`, and the thread group are untouched.

A test should pin four things. Empty arguments leave the installed look and feel a `SynthLookAndFeel`. The flag leaves `UIManager.getLookAndFeel()` with the system class name. An unknown argument does not turn the flag on. A null array is accepted. Since the helper is private, the observable check is the installed look and feel after launch, which the existing fixture that calls `main` can probably be extended to read.

@@ -84,6 +84,18 @@
     private static final String THREAD_GROUP_NAME = "AWT-EventQueue";
 
     /**
+     * Command-line argument that makes run install the platform's native look and feel instead of
+     * the Synth skin.
+     */
+    private static final String NATIVE_LOOK_AND_FEEL_ARG = "-nativeLookAndFeel";
+
+    /**
+     * Set by main from its arguments before the launcher thread starts and read by run; false
+     * keeps the Synth skin.
+     */
+    private static boolean useNativeLookAndFeel = false;
+
+    /**
      * Created on first use by getThreadGroup. Threads started inside the group join it by default,
      * so they share its uncaught-exception handler.
      */
@@ -105,6 +117,9 @@
             log.info("Product UI Version " + PRODUCT_UI_VERSION);
             log.info("PATH = " + System.getenv("PATH"));
             log.info("java.library.path = " + System.getProperty("java.library.path"));
+            // Read before either thread is started; Thread.start makes the value visible to run.
+            useNativeLookAndFeel = hasNativeLookAndFeelArg(args);
+            log.info("Native look and feel = " + useNativeLookAndFeel);
             // Both getThreadGroup calls run on this thread, so the memory monitor and the launcher
             // get the same group and the same error handler.
             new Thread(getThreadGroup(), MemoryMonitor.getInstance()).start();
@@ -317,6 +332,25 @@
                 "java.util.ConcurrentModificationException");
     }
 
+    /**
+     * Returns true when the native look-and-feel argument is among args. Every other argument is
+     * logged as ignored; a null array is treated as empty.
+     */
+    private static boolean hasNativeLookAndFeelArg(final String[] args) {
+        boolean nativeLookAndFeel = false;
+        if (args == null) {
+            return nativeLookAndFeel;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (NATIVE_LOOK_AND_FEEL_ARG.equals(args[i])) {
+                nativeLookAndFeel = true;
+            } else {
+                log.warn("Ignoring unknown argument " + args[i]);
+            }
+        }
+        return nativeLookAndFeel;
+    }
+
     private static ThreadGroup getThreadGroup() {
         // Created on the first call and reused afterwards.
         if (writeStackTraceThreadGroup == null) {
@@ -349,7 +383,8 @@
     }
 
     /**
-     * Installs the platform's native look instead of the Synth skin; run does not call it.
+     * Installs the platform's native look instead of the Synth skin; run calls it in place of
+     * setLookAndFeel when main was given the native look-and-feel argument.
      */
     public static void setWindowsLookAndFeel() {
         try {
@@ -416,7 +451,12 @@
                 + " / " + new DecimalFormat("###,###").format(Runtime.getRuntime().maxMemory()));
         // The look and feel is installed before any window is built, since Swing components take
         // the look and feel current when they are created.
-        setLookAndFeel();
+        if (useNativeLookAndFeel) {
+            log.debug("Native look and feel requested on the command line");
+            setWindowsLookAndFeel();
+        } else {
+            setLookAndFeel();
+        }
         ResourceManager.getInstance();
         asignListeners();
         initializeTimers();
